When a reply leaves out a shop's creation time, the book page number or the page image index, the object reports 0 for it, exactly as it does when the reply really says 0. A screen reading these values therefore cannot tell "not given" from a true zero, and may present a page or a date that nobody supplied. Callers should be able to find out whether each of these three values was given. Existing reads must keep returning the same numbers, including 0 for a missing value, so current callers are not disturbed.

The three values at issue are createTime on the shop block, and bookPageNo and pageImageIndex on the source block. All three are primitive fields today, one long and two ints. A primitive has no empty state, so an object that never receives a value for one of them carries 0 from construction onwards. The comments beside the fields already admit this: one says the default cannot be told apart from a stored 0, the other says the two ints default to 0 when absent.

The getters then hand that 0 out as though it were an answer. By the time a caller reads getBookPageNo, the fact that nothing was supplied is already lost, and no other member beside it records that fact. The fault lies in how the value is stored, so no amount of care on the calling side can recover the difference.

Take a source block filled without a page number. Under the present lines getBookPageNo returns 0. Take a second block on which setBookPageNo(0) is called: it returns 0 as well, and the two objects are identical in this respect. With the new lines both still return 0 from getBookPageNo, but hasBookPageNo returns false for the first and true for the second. A block given 12 returns 12 and true.

The shop's creation time behaves the same way and is arguably worse to get wrong. If createTime counts from the epoch, which is probable for a long of that name though nothing beside it states the unit, a missing value formats as a date in 1970. Under the new lines a shop with no creation time still reads as 0L, but hasCreateTime is false, so a screen can leave the date out altogether. For pageImageIndex a zero is quite plausibly the first image, which makes the confusion between 0 and nothing especially easy to hit.

The remedy I choose is to hold the three values as Long and Integer, so that null means not given, and to keep that null inside the class. The existing getters keep their primitive return types and turn null into 0. Next to each one goes a small query that answers whether a value is there. The setters keep their primitive parameters and their bodies; boxing takes care of the assignment.

I considered returning the boxed types straight from the getters and decided against it. Code that assigns getBookPageNo to an int would still compile, but it would throw a NullPointerException while unboxing whenever the reply omits the page. That would trade a misleading 0 for a crash in callers that work today, and the numbers they read are meant to stay as they are.

A sentinel such as -1 as the initial value is another candidate. It would change what the getters return for a missing value, or else require translating -1 back to 0, and then a reply that really carries -1 would be misread. Null is the one marker that no supplied long or int can collide with.

A separate boolean set inside each setter looks tempting because it leaves the field types alone. It depends on every filler going through the setters, however. This entity is the result type of the media service's getResourceDetial call, so it is probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would store the page number and never raise the flag, so the query would answer false for a value that is present. Keeping presence in the field itself works whichever way the object is filled.

An explicit null in the reply deserves a thought too. A mapper that skips null for a primitive leaves 0 behind today. With a boxed field it may store null, or skip it and leave the initial null; either way the getter gives 0 and the query gives false. Treating an explicit null as not given is the sensible reading, so no extra handling is needed.

There is one side effect to keep in mind. If some code writes this object back out by reflecting over its fields, an unset value may now be written as null or left out, where it used to be written as 0. The entity describes an incoming reply, so that is unlikely to matter, but it still has to be checked whether anything stores or resends it. The field names stay the same, so reading a reply is not affected by naming.

I keep the scope to these three values. The article and chapter numbers next to bookPageNo are primitives as well, but each has a title string beside it that can already be null, so a caller has some hint that the entry is missing. The page number, the image index and the creation time have no such companion, and they are the ones whose comments record the ambiguity. Widening the treatment to every count would add many queries that nobody has an evident use for.

Callers need no adjustment. The resource screen fetches the source block through getSource and the shop block through getShopInfo, and both blocks keep every method they have, with the same signatures. The screen can start asking the new queries wherever it shows a page or a date, and until it does, it reads the same numbers as before.

Several comments stop being true and have to move with the code. The opening comment says that getters return values unchanged, which no longer holds for three of them, so it should mention the exception. The shop block's description says createTime is held as a long, and the two field comments describe the very ambiguity being resolved. Each should now say that null marks a value that was not given, and the getters should say that they report 0 in that case.

A test should build a fresh ShopInfoBean and a fresh SourceBean and check that the three getters return 0 while the three queries return false. It should then set each value to 0 and expect 0 with true, which is the case that fails to be expressible today, and finally set an ordinary value such as 12 and expect it back with true. One more check that parses a reply with the keys left out, using the mapper the program really uses, would confirm that the boxed fields are filled as intended. Setting bookPageNo alone and seeing that hasPageImageIndex stays false would guard against the two being mixed up.

@@ -2,7 +2,9 @@
  * Holds the parsed reply that describes one resource and its context: a result code and message at
  * the top, and a data block with goods details, a shop block, a source block, a resource block and
  * a list of liking users. Every class is a plain holder whose getters and setters store and return
- * values unchanged with no checks, so content and nullness depend wholly on whatever fills them.
+ * values with no checks, so content and nullness depend wholly on whatever fills them. Values are
+ * returned unchanged, except that a creation time, book page number or page image index that was
+ * not given is returned as 0; the matching has method tells that case from a given 0.
  * The nested classes are linked only through DataBean's fields, which callers reach through
  * getData.
  */
@@ -185,15 +187,17 @@
         }
 
         /**
-         * Shop that offers the goods. createTime is held as a long, while the image fields and
-         * descriptive texts are plain strings.
+         * Shop that offers the goods. createTime is read and set as a long, while the image fields
+         * and descriptive texts are plain strings.
          */
         public static class ShopInfoBean {
 
             /**
-             * Defaults to 0 when never set, which cannot be told apart from a stored 0.
-             */
-            private long createTime;
+             * Null when the reply gives no creation time, so that a missing value stays distinct
+             * from a given 0. The null never leaves this class; see getCreateTime and
+             * hasCreateTime.
+             */
+            private Long createTime;
             private int goodsCount;
             private String isliLogo;
             private String logo;
@@ -203,8 +207,19 @@
             private int shopId;
             private String shopName;
 
+            /**
+             * Returns the creation time, or 0 when none was given; hasCreateTime tells the two
+             * apart.
+             */
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * True once a creation time was given, even if that value is 0.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public void setCreateTime(long createTime) {
@@ -294,9 +309,10 @@
             private int article;
             private String articleTitle;
             /**
-             * bookPageNo and pageImageIndex are plain ints that default to 0 when absent.
-             */
-            private int bookPageNo;
+             * Null when the reply gives no page number, so that a missing page stays distinct from
+             * a given 0. The null never leaves this class; see getBookPageNo and hasBookPageNo.
+             */
+            private Integer bookPageNo;
             private Object callForMsg;
             private int chapter;
             private String chapterTitle;
@@ -306,7 +322,11 @@
              */
             private boolean free;
             private Object functionType;
-            private int pageImageIndex;
+            /**
+             * Null when the reply gives no index, kept apart from a given 0 in the same way as
+             * bookPageNo; the two are present or missing independently.
+             */
+            private Integer pageImageIndex;
             private boolean pay;
             /**
              * Held as a float, so amounts with many significant digits can be rounded when stored.
@@ -348,8 +368,19 @@
                 this.articleTitle = articleTitle;
             }
 
+            /**
+             * Returns the page number, or 0 when none was given; hasBookPageNo tells the two
+             * apart.
+             */
             public int getBookPageNo() {
-                return bookPageNo;
+                return bookPageNo == null ? 0 : bookPageNo;
+            }
+
+            /**
+             * True once a page number was given, even if that value is 0.
+             */
+            public boolean hasBookPageNo() {
+                return bookPageNo != null;
             }
 
             public void setBookPageNo(int bookPageNo) {
@@ -396,8 +427,19 @@
                 this.functionType = functionType;
             }
 
+            /**
+             * Returns the image index, or 0 when none was given; hasPageImageIndex tells the two
+             * apart.
+             */
             public int getPageImageIndex() {
-                return pageImageIndex;
+                return pageImageIndex == null ? 0 : pageImageIndex;
+            }
+
+            /**
+             * True once an image index was given, even if that value is 0.
+             */
+            public boolean hasPageImageIndex() {
+                return pageImageIndex != null;
             }
 
             public void setPageImageIndex(int pageImageIndex) {
